When a backend call finishes on a background thread, its response reaches the callback on the main thread, but the shared bus receives the same object straight from the background thread. Bus subscribers can therefore run off the main thread, and can see the result before the callback has. When the call finishes on the main thread, the callback always goes first. Make delivery the same in both cases, for success and for errors: the callback, if there is one, then the bus, both on the main thread. What the response contains must not change.

Both onError and onNext finish in the same two steps: they fill in the response and call postToCallback, then they call BusProvider.getInstance().post(response) directly. The first step cares about threads, because postToCallback compares Looper.getMainLooper() with Looper.myLooper() and goes through a Handler when they differ. The second step does no such check, so the bus is posted to on whatever thread the observer happens to be called on.

That gives two different behaviours. On the main thread, callback.post(response) runs inline and the bus post follows it, so the order is callback first, bus second. Off the main thread, the callback is only queued on the main looper and the method moves straight on to the bus post. Nothing makes the bus wait for the queued callback, so the order is left to chance and will often be reversed.

Take onNext called on a worker thread with a Vehicles object. It gets isSuccess true and httpCode 200, a Runnable for the callback goes onto the main queue, and the bus post is made from the worker thread while that Runnable may still be waiting. With the new code the worker sets the same two fields and queues a single Runnable; when the main looper reaches it, the callback gets the object and then the bus gets it. The values are identical, and only the thread and order of the bus post differ.

The error path has the same flaw. Suppose a NetworkException with httpCode 503 reaches onError on a worker thread. Today response.httpCode becomes 503, the callback is queued, and the bus is posted to from the worker. Afterwards httpCode is still 503, but callback and bus are served one after the other on the main thread. I leave alone which fields each branch sets, including the fact that only the AppServerResponseException branch assigns isSuccess, since this work is about delivery and not content.

There is also a sharing problem behind this. The callback and the bus are handed the same mutable object, so today a bus subscriber on the worker thread and the callback on the main thread could be working with it at once. Once both run in one main-thread task, one after the other, that overlap between them disappears. The fields are filled in before the task is queued, so the main thread sees them complete.

I want a single task rather than a second Handler post just for the bus. Two separate posts would keep their relative order, but other main-thread work could slip in between them, whereas on the main thread the two steps run back to back. One task makes both cases match exactly. Asking every caller to switch threads before subscribing is the other option, but VehicleTagsManager alone builds three of these observers, and this class already takes responsibility for the thread of the callback, so the guarantee belongs here.

postToCallback is public, so I keep its signature and what it does: with no callback it does nothing, on the main thread it calls the callback inline, and elsewhere it queues it. The looper check moves into a small private helper that both postToCallback and the new delivery step use. Delivery calls postToCallback from inside its main-thread task, where the check finds the main looper and the callback runs at once, ahead of the bus. Any subclass that overrides postToCallback would still be called, although now always on the main thread when the call comes from delivery.

When callback is null, the bus post must still happen, so the null check stays inside postToCallback and must not guard the whole delivery. Calls that already arrive on the main thread run inline as before, with no extra trip through the queue. In onError the three branches each call postToCallback today; with one delivery call after the if chain, each branch only fills in fields, and no branch can miss the callback or deliver twice.

The visible difference is for bus subscribers when a call ends on a background thread: they now hear about it on the main thread, and usually after onNext or onError has returned. Code that relied on being called synchronously on the worker would notice, and a slow subscriber would now hold up the main thread, so subscribers still have to be checked for heavy work. BusProvider may do some thread switching of its own; that should be checked too, but posting to it from the main thread is probably the safest case for it either way.

A test should call onNext and onError from a worker thread, drain the main looper, and assert that the callback and a bus subscriber both ran on the main thread, in that order and once each. It should repeat this on the main thread and expect the same order without draining anything. A case with a null callback should show the bus still receiving the response, and the three kinds of error should keep their present codes, including -1 for an exception that is neither of the two known types.

@@ -1,8 +1,8 @@
 /*
  * Completes a backend call by filling in a pre-built response object. Success marks it successful
  * with code 200. An error copies an HTTP code from the exception, or -1 when there is none. Either
- * way the response goes to the optional callback on the main thread and is posted to the shared
- * bus.
+ * way the response is delivered on the main thread, first to the optional callback and then to the
+ * shared bus.
  */
 package com.talvario.sdk;
 
@@ -20,6 +20,10 @@
 
 /**
  * Use to listen for the response to a backend call.
+ * <p>
+ * The observer may be called on any thread. The callback and the bus subscribers are always
+ * reached on the main thread, and the callback always gets the response before the bus does.
+ * </p>
  * @param <T> Type of response.
  */
 public class BusResponseObserver<T extends AppServerResponse> implements Observer<T> {
@@ -52,18 +56,14 @@
             // NetworkException sets just the HTTP code.
             response.errorResult = (AppServerResponseException)e;
             response.isSuccess = false;
-            postToCallback(response);
         } else if (e instanceof NetworkException) {
             response.httpCode = ((NetworkException)e).httpCode;
-            postToCallback(response);
         } else {
             // -1 marks a failure that carried no HTTP code.
             response.httpCode = -1;
-            postToCallback(response);
         }
 
-        // also post the response on the bus
-        BusProvider.getInstance().post(response);
+        deliver(response);
     }
 
     @Override
@@ -73,19 +73,41 @@
 
     public void postToCallback(final T response) {
         if (callback != null) {
-            // Off the main thread the callback is posted to the main looper, so it runs on the
-            // main thread in both branches.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.post(response);
-                    }
-                });
-            } else {
-                callback.post(response);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.post(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a filled-in response to the callback and then to the bus. Both happen in one
+     * main-thread task, so the order does not depend on the calling thread.
+     */
+    private void deliver(final T response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread here, so the callback runs before the bus post.
+                postToCallback(response);
+
+                // also post the response on the bus
+                BusProvider.getInstance().post(response);
             }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -95,10 +117,7 @@
         response.isSuccess = true;
         response.httpCode = 200;
 
-        postToCallback(response);
-
-        // also post the response on the bus
-        BusProvider.getInstance().post(response);
+        deliver(response);
         CLog.v(tag, tag + " onNext " + response);
     }
 }
